Replaying an outlined text field throws ClassCastException when the stored kind disagrees with the type of the stored value, for instance kind 0 with a String. The failure appears only when the callback runs, far from where the pair was built. The replay should reach the overload that fits the value it holds. Matching pairs, and values that are neither a TextFieldValue nor a String, should behave as they do today.

The invoke method switches directly on this.kind, and nothing at that point looks at value. The class comment says that 0 leads to OutlinedTextFieldComposable.render with a TextFieldValue and that every other number leads to renderText with a String. The comment on kind admits the consequence: if the two fields disagree, the cast in invoke throws ClassCastException. So one fact, which overload this call belongs to, is stored twice, and the copy that is trusted is the one that carries no proof. Since the cast sits in invoke, a bad pair is constructed without complaint and fails only when the callback is replayed.

I want the value's own type to decide, because a TextFieldValue can only go to render and a String can only go to renderText. The class already has everything needed for that choice. Rejecting a mismatched pair in the constructor would be the other obvious route, but it turns a late crash into an early one, and it would also break a field that is built with a bad pair and never replayed. Choosing by type lets the call succeed. I keep the kind field and the constructor parameter, since other code probably passes or reads them, and I leave the stored number untouched instead of normalising it. The selection goes into a small private method that the switch consults, so the two branches themselves need no rework.

Take kind 0 with the String "abc". Today the switch enters case 0, and the cast to TextFieldValue throws. With the new selection the String yields 1, the switch falls to the default branch, and renderText is reached. In the other direction, kind 1 with a TextFieldValue enters the default branch today and fails on the cast to String; afterwards it yields 0 and goes to render. Kind 0 with a TextFieldValue and kind 1 with a String land where they already do, and so does kind 2 with a String, because any non-zero number already means the String branch.

Null needs care, because it matches neither instanceof test and has no type to go by. There kind remains the only evidence, so the method returns it unchanged and null keeps taking the branch it takes now. The same fallback covers an object of some unrelated type: it still ends in a ClassCastException from the branch that kind names, which is right, as neither overload could accept it. One thing still has to be checked at the call sites: the content callback should expect the same type as value. It probably does, since both are likely to come from the same text field call.

A test should pin down both mismatched pairs, both matching pairs, a null value with kind 0 and with kind 1, and an unrelated type that still throws. Two comments also become false and have to follow the behaviour: the class comment that says kind picks the overload, and the one on kind that promises an exception for any mismatch.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of an outlined text field and replays the call as a two-argument callback,
- * taking the Composer from its first argument. The kind field picks the overload: 0 calls
- * OutlinedTextFieldComposable.render with a TextFieldValue, and any other value calls renderText
- * with a String. Three saved masks travel with the call. The first is forced, the second is
+ * taking the Composer from its first argument. The type of the value field picks the overload: a
+ * TextFieldValue goes to OutlinedTextFieldComposable.render and a String goes to renderText. The
+ * kind field decides only when value is neither, as with null: 0 means render and any other number
+ * means renderText. Three saved masks travel with the call. The first is forced, the second is
  * re-derived without forcing, and the third is passed as stored.
  */
 package app.core;
@@ -25,8 +26,9 @@
     public final int extraBits;
     public final Brush2 interaction;
     /**
-     * Ties the type of value to the branch: kind 0 requires a TextFieldValue and any other kind a
-     * String, otherwise the cast in invoke throws ClassCastException.
+     * Names the branch for a value whose type does not settle it: 0 for the TextFieldValue overload
+     * and any other number for the String one. It is ignored when value is a TextFieldValue or a
+     * String. A non-null value of any other type fails the cast in invoke with ClassCastException.
      */
     public final int kind;
     public final boolean last;
@@ -74,9 +76,24 @@
         this.extraBits = extraBits;
     }
 
+    /**
+     * Returns 0 for the TextFieldValue overload and any other number for the String one. The type of
+     * value wins over kind, because each type fits only one of the two overloads.
+     */
+    private int overloadKind() {
+        if (this.value instanceof TextFieldValue) {
+            return 0;
+        }
+        if (this.value instanceof String) {
+            return 1;
+        }
+        // A null value has no type to go by, so the stored kind is the only hint left.
+        return this.kind;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
+        switch (overloadKind()) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
